The icons set next to the title text and next to the right-hand text come out distorted. The centre icon loses 5px of height and the right icon loses 5px of width, so square icons look squashed. The small offset should move each icon without changing its size.

Both setCenterImg and setrightTitle call setBounds before setCompoundDrawables, because that method draws with whatever bounds the drawable carries. Each call tries to add a 5px nudge. setCenterImg passes a top of 5, and setrightTitle passes a left of 5. In both cases the far edge is still getMinimumHeight() or getMinimumWidth(), measured from zero. So the offset does not move the icon. It takes 5px off one side. The TextView sizes the compound drawable from its bounds, so the image is scaled into a smaller box and looks squashed. The bug affects only those two axes. setLeftImg uses an origin of 0,0, so its size is right.

Take a 40x40 icon as an example. setCenterImg now produces bounds (0, 5, 40, 40), which is 40 wide and 35 tall. setrightTitle produces (5, 0, 40, 40), which is 35 wide and 40 tall. With the fix they become (0, 5, 40, 45) and (5, 0, 45, 40). Both are a full 40x40, still shifted by 5px in the same direction as before.

I could change the two numeric arguments in place. The same arithmetic is needed twice, though, and the mistake comes from a near-copy of the setBounds line. A small private helper that takes the drawable and a dx/dy, and moves both edges by that amount, makes the offset a translation by construction. Both methods then call it. It keeps getMinimumWidth and getMinimumHeight as the size source, so nothing else about how the icons are sized changes, and it stays private, so callers are not affected. The comment in setCenterImg about setting bounds first is still true. I extend it to say the nudge keeps the full height.

In setrightTitle the isAdded() guard stays as it is. The helper only runs inside it, after the drawable has been resolved. What a test should pin down is that the bounds after setCenterImg and setrightTitle have width and height equal to the drawable's minimum size, with left at 0 and 5 and top at 5 and 0 respectively.

@@ -76,9 +76,18 @@
     public void setCenterImg(int i) {
         Drawable nav_up = getResources().getDrawable(i);
         // setCompoundDrawables draws with the bounds set here, not intrinsic ones, so the bounds
-        // must be set first.
-        nav_up.setBounds(0, 5, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // must be set first. The icon is nudged 5px down without losing any of its height.
+        setOffsetBounds(nav_up, 0, 5);
         title_center.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Gives the drawable its minimum size, shifted by dx and dy. Both edges move, so the
+     * offset never crops or squashes the image.
+     */
+    private void setOffsetBounds(Drawable drawable, int dx, int dy) {
+        drawable.setBounds(dx, dy, dx + drawable.getMinimumWidth(),
+                dy + drawable.getMinimumHeight());
     }
 
     public void setLeftImg(int i) {
@@ -167,7 +176,8 @@
         // icon is set.
         if (isAdded()) {
             Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Shift the icon 5px right while keeping its full width.
+            setOffsetBounds(drawable, 5, 0);
             tv_right.setCompoundDrawables(null, null, drawable, null);
         }
     }
